When a document with several embedded drafts is loaded, only its main draft ends up visible, and the 2D model offers no way to ask for another one. Someone who needs the third sheet always lands on the main one. Let callers choose, by position, which embedded draft is visible once a document loads, and let them switch the visible draft of a document that is already loaded. If the chosen position does not exist at load time, show the main draft. A switch that cannot be honoured should hide nothing and tell the caller. Without a choice, loading behaves as today.

Both loading paths, _loadRemote and _loadLocal, settle which embedded draft is opened as the main one with the same small loop. It starts from position 0 and walks the array returned for the document, overwriting the position each time a draft answers true to isMainDraft. The result depends only on the document, and nothing the caller holds can influence it.

That position matters because it is compared with the loop index when each draft is opened, and it decides which draft comes back at the end. In the remote path every visible draft is hidden as it is opened, and only the one at that position is shown again after the loop. So the loop that looks for the flag is the single point where a preference has to enter, and it exists twice.

The need has two halves. One is to say before loading which draft should be visible at the end. The other is to change one's mind once the document is there. Serving only the first would force a full reload to look at a second sheet, although the scene manager already has the hide and show operations that a switch needs.

For the first half I keep the preference as state on the model instead of adding a parameter to loadSourceOnServer. That method is public and takes just the document node, and it is probably called by an uploader thread once the data has arrived, so the code that knows the preference is not the code that makes the call. The applet side creates the LocalModel2D and already holds it to drive the wire grid, so a setter on the model is within its reach.

Because the preference is probably written on the interface thread and read on a loading thread, I make the field volatile. Each load passes its value once into the selection and works with that single result, so changing the preference halfway through a load cannot make two drafts both count as the selected one.

I identify a draft by its zero-based position in the array that getEmbededDrafts returns. Both loaders already index that array, so no new notion of identity is needed. Path names would read better, but I would first have to check that drafts of the same document have distinct ones, and a position does not depend on that.

The default is a named value of -1 meaning the main draft. The setter turns any other negative number into that same value, so the getter never reports a meaningless position. As long as nobody calls the setter, the selection falls straight through to the old search, with the old tie rules: the last flagged draft wins, and position 0 is used when none is flagged.

Take a document with three drafts where only position 1 is flagged. The present loop gives 1, whatever the user wanted. With the new selection and no preference the answer is still 1. With a preference of 2 it is 2, so the third draft is opened as the main one and is the one shown at the end. With a preference of 5 there is no such draft, so a trace line is written and the answer goes back to 1.

Now take three drafts where positions 0 and 2 are both flagged. Today the second hit overwrites the first and the result is 2. The extracted search keeps that, since it also runs to the end of the array instead of returning at the first flag. Returning early would be the tempting shortcut, and it would silently change which sheet opens for such documents.

Falling back to the main draft at load time is deliberate. The preference stays in force for every later document, and a one-sheet document opened after a three-sheet one should not come up blank or fail. An explicit switch is different: the caller names one document and one position, so quietly showing some other sheet would be misleading. There I return false and leave the visibility alone.

The switch follows the same sequence as loading. It hides each visible draft with the second argument false, then shows the selected one with true. Before hiding anything it makes sure that the document has embedded drafts, that the position is in range and that the selected draft has a node under the document. Otherwise a failed lookup could leave every sheet hidden. Passing the main-draft value to the switch works too, and brings back the sheet a plain load would have shown.

If the requested draft is already visible, the switch hides it and shows it again. I could skip that, but then nothing would run the final show call with its true argument, which is probably what makes the view take the change into account. Matching the load sequence is the safer choice. Scene manager errors are passed on to the caller, as loadSourceOnServer does, because a half-finished switch should not be reported as a success.

In the two loaders I replace the search with one call to the shared selection and leave the rest of each loop alone. The local name main stays, now meaning the draft opened as the main one, and the comments beside it have to say so, since they currently speak only of the main draft. One thing to check is that the flag passed to open carries no meaning beyond which draft comes to the front; today it always agrees with the draft shown at the end, and I keep that agreement. The description of loadSourceOnServer also needs a word about a local draft opened by itself, which is only reopened and so has no sheet to choose.

Tests should pin the selection first: no preference with one flag, several flags and no flag, then a valid preference, one equal to the array length, and a negative one. For the switch, they should check that exactly one draft is visible afterwards, that the main-draft value returns to the flagged sheet, and that a null node, a document without embedded drafts, an empty array and an out-of-range position all give false without a single hide call. The local and the remote loader each deserve a case, as they share the selection but not the code around it.

@@ -72,6 +72,13 @@
 	private RemoteViewInterface remoteViewInterface = null;
 	/** Is This Remote ? */
 	private boolean isRemote=false;
+
+	/** Draft position meaning the main draft of the document, whatever its place */
+	public static final int MAIN_DRAFT = -1;
+	/** Position of the embedded draft left visible once a document is loaded.
+	 *  Volatile because it can be set while a download thread is running.
+	 */
+	private volatile int startDraft = MAIN_DRAFT;
 	
   	private static String cddErrorMsg=null;
 
@@ -409,6 +416,38 @@
    }
 
 	
+    /**
+     * Finds the main draft among the embedded drafts of a document.
+     * If no draft reports itself as the main draft, position 0 is used. If several do,
+     * the last one wins.
+     * @param embeded the embedded drafts of the document
+     * @return the position of the main draft
+     */
+    private int findMainDraft(DraftDocument[] embeded)
+	throws SystemException, Exception {
+	int main = 0;
+	for (int i = 0; i < embeded.length; i++) {
+	  if (embeded[i].isMainDraft()) main = i;
+	}
+	return main;
+    }
+
+    /**
+     * Finds the embedded draft to leave visible when a document is loaded: the start
+     * draft if the document has a draft at that position, the main draft otherwise.
+     * @param embeded the embedded drafts of the document
+     * @param start the wanted position, or MAIN_DRAFT
+     * @return the position of the draft to show
+     */
+    private int findDraftToShow(DraftDocument[] embeded, int start)
+	throws SystemException, Exception {
+	if (start != MAIN_DRAFT) {
+	  if (start < embeded.length) return start;
+	  Trace.println("no draft at position " + start + ", showing the main draft");
+	}
+	return findMainDraft(embeded);
+    }
+
     private void _loadRemote(DocumentNode local) 
 	throws SystemException, Exception {
     	DocumentNode remote = scene2DManager.getRemoteDocumentNode();
@@ -428,12 +467,9 @@
 	}
 			
 	DocumentNode mainNode = null;
-	// If no embedded draft reports itself as the main draft, index 0 is used. If several do, the
-	// last one wins.
-	int main = 0;					
-	for (int i = 0; i < embeded.length; i++) {
-	  if (embeded[i].isMainDraft()) main = i; 
-	}		
+	// The draft opened as the main one is the start draft when the document has it, and the
+	// document's own main draft otherwise.
+	final int main = findDraftToShow(embeded, startDraft);
 
 	for (int i = 0; i < embeded.length; i++) {
 	  scene2DManager.open(embeded[i], (i == main),isRemote);
@@ -441,8 +477,8 @@
 	  if (i == main) mainNode = node;
 	  if (node != null) {
 	    boolean oldState = node.isHidden();
-	    // Every visible embedded draft is hidden first. Only the main draft is shown again after
-	    // the loop, so exactly one draft remains visible.
+	    // Every visible embedded draft is hidden first. Only the draft selected above is shown
+	    // again after the loop, so exactly one draft remains visible.
 	    if (!oldState) scene2DManager.swapHideNode(node,false);
 	  }
 	  Trace.println(embeded[i]);
@@ -478,12 +514,9 @@
 	}
 			
 	DocumentNode mainNode = null;
-	int main = 0;					
-	for (int i = 0; i < embeded.length; i++) {
-	if (embeded[i].isMainDraft()) main = i; 
-	}		
-	
-	// Same main-draft selection as _loadRemote, except that each embedded Drawing also receives
+	final int main = findDraftToShow(embeded, startDraft);
+	
+	// Same draft selection as _loadRemote, except that each embedded Drawing also receives
 	// the scene's default attributes before the visibility swap.
 	for (int i = 0; i < embeded.length; i++) {
 	  scene2DManager.open(embeded[i], (i == main),isRemote);
@@ -516,7 +549,11 @@
     }
 
 	/** 
-	 * Load the selected file on the server 
+	 * Load the selected file on the server.
+	 * If the file has embedded drafts, only the one chosen with setStartDraft is left
+	 * visible, or the main draft if none was chosen or the file has no such draft.
+	 * A local draft opened by itself is only reopened, so the choice does not apply to it.
+	 * @param local the document node
 	 */
 	public void loadSourceOnServer(DocumentNode local)
                 throws org.omg.CORBA.SystemException, java.lang.Exception {
@@ -529,6 +566,54 @@
 	  
 	}
 	
+	/**
+	 * Chooses the embedded draft left visible by the next document loads.
+	 * The choice stays in force until it is changed. A document without a draft at
+	 * this position shows its main draft.
+	 * @param position the position of the draft, starting from 0, or MAIN_DRAFT; any
+	 * negative value is taken as MAIN_DRAFT
+	 */
+	public void setStartDraft(int position) {
+		startDraft = (position < 0) ? MAIN_DRAFT : position;
+	}
+
+	/**
+	 * Returns the position of the embedded draft left visible by document loads
+	 * @return the position of the draft, or MAIN_DRAFT
+	 */
+	public int getStartDraft() {
+		return startDraft;
+	}
+
+	/**
+	 * Shows one embedded draft of a loaded document and hides the others.
+	 * Nothing is hidden if the wanted draft cannot be found.
+	 * @param node the node of the loaded document
+	 * @param position the position of the draft, starting from 0, or MAIN_DRAFT
+	 * @return true if the draft is now shown, false if the document has no such draft
+	 */
+	public boolean showDraft(DocumentNode node, int position)
+		throws org.omg.CORBA.SystemException, java.lang.Exception {
+		if (node == null) return false;
+		DraftDocument[] embeded = node.getEmbededDrafts();
+		if (embeded == null) return false;
+
+		final int selected = (position == MAIN_DRAFT) ? findMainDraft(embeded) : position;
+		if ((selected < 0) || (selected >= embeded.length)) return false;
+
+		// The wanted node is looked up before any swap, so a failure leaves the view as it was.
+		final DocumentNode selectedNode = node.findDocument(embeded[selected]);
+		if (selectedNode == null) return false;
+
+		for (int i = 0; i < embeded.length; i++) {
+			DocumentNode draftNode = node.findDocument(embeded[i]);
+			if ((draftNode != null) && !draftNode.isHidden())
+				scene2DManager.swapHideNode(draftNode,false);
+		}
+		scene2DManager.swapShowNode(selectedNode, true);
+		return true;
+	}
+
 	/**
 	 * Print the selected file on the server
 	 * @param node the document node
